Refreshing the product list empties it before anything has arrived, so a failed refresh leaves a blank screen with no hint and no obvious way to try again. A refresh made while another page is loading can also mix old and new pages or skip one. An error answer from the server ends paging for good.

Keep current products until fresh ones arrive, and make the list follow only the latest request. When there is nothing to show, say whether it is loading, empty or failed, with a tap to retry. Announce failed refreshes briefly, and let failed pages be retried.

The root of the trouble is that one field, `page`, does two jobs. It says which page to ask for, and it is treated as a record of how far the list has got. Refresh sets it to 1, load-more increments it before the request leaves, and the error callback decrements it. None of the callbacks knows which page it was sent for, so each one interprets its answer through whatever `page` holds by the time it arrives.

Take a reader with pages 1 and 2 on screen who reaches the end. `page` becomes 3 and that request goes out. Before it returns, they pull to refresh: `page` becomes 1, the list is set to null and a request for page 1 leaves. If page 1 answers first, its items are appended, then page 3's items are appended after them. The next load-more asks for page 2, so the list reads 1, 3, 2. If page 3 answers first, it reads 3, 1. In that second order the late answer also stops the refresh indicator while the real refresh is still running.

The second problem is the early clearing. The listener calls `adapter.setNewData(null)` before the request, because the success path only ever appends. If that request then fails, `onError` stops the indicator, finds that `page > 1` is false for 1, and does nothing else. The reader had products a moment ago and now has an empty area. A failed very first load ends the same way.

The third problem is how answers are sorted. Anything other than code 0 with a non-empty list falls through to `loadMoreEnd`, so a single error answer for page 4 tells the adapter that there is no page 4, and paging stops until a refresh. A null result is worse for load-more: the indicator stops, but the footer is told neither success nor failure, so it stays in its loading state.

I split the two jobs. The field becomes `loadedPage`, the last page whose items are in the list, and it moves only when items are actually added. The page being asked for becomes a parameter of `getSuperVideoData`, so each callback holds its own number. Nothing has to be stepped back on failure, because nothing was stepped forward. I keep the parameter name `page`, so the line that builds the request reads as it does today and sends the same query.

For ordering I give each request a number taken from `latestRequestId`, and a callback whose number is no longer the latest returns at once. In the example above, page 3's answer is dropped whichever way the race goes, the list holds page 1 only, `loadedPage` is 1 and the next request is for page 2. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call would be another route, but it needs a handle from `GSHttpUtil`, and the way it is used here keeps none. Ignoring the answer costs only one wasted response.

Because the old list now survives a refresh, a case appears that clearing used to hide: the reader can scroll to the end while the refresh is still running. Letting that load-more go out would supersede the refresh, which is the wrong winner. So `onLoadMoreRequested` does nothing while `refreshing` is true. The adapter then believes that a load is under way, and the refresh has to settle it. A successful one does so through `setNewData(null)`, which resets the adapter's load-more state. A failed one has to do it explicitly, so `showPageFailure` checks `adapter.isLoading()` and marks the footer as failed, which makes it tappable. The same check covers a load-more that was already in flight when the pull happened.

On a good first page I still call `setNewData(null)` and then `addData`, only now both run in the callback, one after the other. Passing the list straight to `setNewData` would be shorter, but `addData` is already known to accept this list type, and the pair runs before the next frame is drawn, so no empty state should flash between them. An empty first page with code 0 still clears the list, because that is a genuine answer: there are no products.

For the blank area I use the adapter's own empty view, a single centred `TextView` whose text changes with the state. The adapter shows it only while it has no items, so I can set its text without first checking the list. By default the adapter hides its headers when the empty view is up, which would take the banner away from a reader whose list failed but whose banner loaded; `setHeaderAndEmpty(true)` prevents that. The view is clickable only in the failed state. Since `setOnClickListener` turns clicking on by itself, `showStatus` has to set the flag each time, and the initial `refreshGoods` call does that before anyone can tap.

When a refresh fails over an existing list, the empty view does not appear, and silence would suggest that the products are up to date. A short toast says otherwise. It is guarded by `getActivity()`, in the same way as the item click. The texts are constants in the class, since this work stays within one file; moving them to string resources is a sensible follow-up, and the wording may need to match the app's language.

Treating a non-zero code as a failure rather than the end is a deliberate change, and it rests on an assumption. If the server answers a page past the last one with an error code instead of an empty list, the footer would offer a retry where it now shows the end. I expect an empty list with code 0 there, but that has to be checked against the service. An empty or missing list with code 0 still ends load-more.

Starting up goes through `refreshGoods` as well, instead of a bare request with whatever `page` holds. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the object lives on. Today a rebuilt view with `page` at 3 would ask for page 3 first and show it as the top of the list. With the new path it always asks for `FIRST_PAGE`, and an answer meant for the earlier view is dropped as out of date.

The callbacks still have to tolerate cleared bindings, so the null check on `swipeLayout` moves into `finishRefreshing` together with resetting `refreshing`. It runs only for the current request, and it runs before parsing, in the same order as now. Calling `finishRefresh` when nobody pulled already happens on the first load, so a retry tap adds nothing new there.

A test should hold the answers back and release them in chosen orders. With page 3 pending and a refresh started, both orders must end with page 1's items only and a following request for page 2. A failed refresh over two loaded pages must keep every item, and the next load-more must ask for page 3. An error code on page 4 must leave a footer that asks for page 4 again. A failed first load must show the retry text, a tap must send page 1, and a null result must behave exactly like an error.

@@ -2,20 +2,25 @@
  * Shows a paged, pull-to-refresh list of products under a banner header, and runs a frame
  * animation while the fragment is resumed. initView builds the RecyclerView with SuperGoodsAdapter
  * and adds a hidden header holding the banner. It then sends the banner request and the request
- * for the first page. page is shared state: refresh resets it to 1 and clears the list, load-more
- * increments it, and each response appends its items. The header becomes visible only when the
- * banner request returns pictures, and banner taps go through ClickUtil with the event of the
- * tapped picture.
+ * for the first page. Every list request carries its own page and number, and only the answer to
+ * the latest request is used. A refresh keeps the old items until the first page has arrived and
+ * then replaces them; load-more appends the page after loadedPage. While the list has no items, a
+ * status text tells whether it is loading, empty or failed, and a tap on the failed text retries.
+ * The header becomes visible only when the banner request returns pictures, and banner taps go
+ * through ClickUtil with the event of the tapped picture.
  */
 package com.zalvemex.shi_niu.ui.video_goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,12 @@
 import org.xutils.http.RequestParams;
 
 public class SuperGoodsFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No products yet";
+    private static final String TEXT_FAILED = "Could not load products, tap to retry";
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed, showing the previous products";
+
     @BindView(R.id.image)
     ImageView imageHeader;
     /**
@@ -56,9 +67,18 @@
     SmartRefreshLayout swipeLayout;
     private SuperGoodsAdapter adapter;
     /**
-     * One-based page number for the next list request; only refresh and load-more change it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list; it changes only when a
+     * response has delivered items, so a failed request never has to step it back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a first-page request until its answer; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
     private View headView;
     private Banner banner;
     /**
@@ -71,6 +91,10 @@
      * response.
      */
     private List<String> imagesNav = new ArrayList<>();
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no items.
+     */
+    private TextView statusView;
 
     @Override
     protected void initData() {
@@ -93,17 +117,13 @@
         // Must run before banner.setOnBannerListener below, because addHeadView is what assigns
         // banner.
         addHeadView();
+        addStatusView();
         rvList.setAdapter(adapter);
-        // Clearing the data before the request makes the first-page response replace the list
-        // rather than extend it, because onSuccess only appends.
-        swipeLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            adapter.setNewData(null);
-            getSuperVideoData();
-        });
+        // The old items stay in place during the request; the first-page response replaces them.
+        swipeLayout.setOnRefreshListener(refreshlayout -> refreshGoods());
 
         getBanner();
-        getSuperVideoData();
+        refreshGoods();
         // Starts SuperDetailActivity with no extras; the getActivity check skips the tap once the
         // fragment is detached.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -153,6 +173,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_super_goods;
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> refreshGoods());
+        // Without this the adapter would hide the banner header whenever the status is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets what is shown while the list has no items; with items in the list it has no visible
+     * effect.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void addHeadView() {
@@ -166,53 +204,102 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so a request for page 3 follows pages 1 and 2,
-        // which are already loaded.
-        page++;
-        getSuperVideoData();
-    }
-
-    private void getSuperVideoData() {
+        // A running refresh is about to replace the list, so no further page is requested now. The
+        // answer to the refresh also settles the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        getSuperVideoData(loadedPage + 1);
+    }
+
+    /**
+     * Requests the first page again. A load-more that is still on its way becomes outdated.
+     */
+    private void refreshGoods() {
+        refreshing = true;
+        showStatus(TEXT_LOADING, false);
+        getSuperVideoData(FIRST_PAGE);
+    }
+
+    private void getSuperVideoData(final int page) {
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams("https://gwapi.shopapp.example/api/cs/superExplosives/explosives/list?type=0&page=" + page);
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The null check covers a response that arrives after unbind has cleared the bound
-                // views.
-                if (swipeLayout != null) {
-                    swipeLayout.finishRefresh();
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRefreshing();
+                SuperGoodsHomeBean goodsHomeBean = null;
                 if (result != null) {
-                    SuperGoodsHomeBean goodsHomeBean;
                     goodsHomeBean = GsonUtil.GsonToBean(result, SuperGoodsHomeBean.class);
-                    // An empty or failed page ends load-more, so the list stops asking for more; a
-                    // non-empty page is appended and load-more stays available.
-                    if (goodsHomeBean.getCode() == 0 && goodsHomeBean.getData() != null && goodsHomeBean.getData().getList() != null && goodsHomeBean.getData().getList().size() > 0) {
-                        adapter.addData(goodsHomeBean.getData().getList());
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                }
+                // A missing answer or an error code says nothing about the end of the list, so it
+                // can be retried like a network error.
+                if (goodsHomeBean == null || goodsHomeBean.getCode() != 0) {
+                    showPageFailure(page);
+                    return;
+                }
+                // Also resets the load-more state of the adapter for the new list.
+                if (page == FIRST_PAGE) {
+                    adapter.setNewData(null);
+                }
+                // An empty page ends load-more, so the list stops asking for more; a non-empty
+                // page is appended and load-more stays available.
+                if (goodsHomeBean.getData() != null && goodsHomeBean.getData().getList() != null && goodsHomeBean.getData().getList().size() > 0) {
+                    loadedPage = page;
+                    adapter.addData(goodsHomeBean.getData().getList());
+                    adapter.loadMoreComplete();
+                } else {
+                    showStatus(TEXT_EMPTY, false);
+                    adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // On error the refresh indicator is stopped; a failed load-more steps page back
-                // and is marked failed so it can be retried.
-                if (swipeLayout != null) {
-                    swipeLayout.finishRefresh();
-                }
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRefreshing();
+                showPageFailure(page);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    private void finishRefreshing() {
+        refreshing = false;
+        // The null check covers a response that arrives after unbind has cleared the bound views.
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Leaves the items as they are and offers a retry: in the footer for a further page, in the
+     * status text for a first page with nothing to show.
+     */
+    private void showPageFailure(int page) {
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        showStatus(TEXT_FAILED, true);
+        if (adapter.getData().size() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            // A load-more that was outdated or held back by this refresh gets no answer of its
+            // own, so its footer would stay in the loading state.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     public void getBanner() {
